AliYunClient repeats itself in ways that make it harder to change safely. Choosing between the upload and download client is spelled out as a separate if/else in getAliyunState, createOSS and updateCredentialProvider. downloadFileEx also posts the same "0;Id;localPath" failure reply, line for line, from two branches. Any change to how a direction maps to its client, or to the Ex reply format, has to be made in several places that can drift apart. The class should say each of these things once, and nothing Lua or the tests can observe should change.

The class keeps two static clients, upOss and downOss, and a boolean isUp decides which one an operation works on. That decision is written out three times. getAliyunState sets a local flag in one branch per direction and returns it. updateCredentialProvider has two branches that are identical apart from the receiver. createOSS builds the same OSSClient, with the same endpoint lookup, provider and configuration, in both branches and differs only in the field it assigns. The duplication is not a bug today, but a third direction, or a change to how the endpoint property is read, would mean editing parallel copies.

For the reads, I want a single private method that returns the client for a direction: upOss when isUp is true and downOss otherwise. getAliyunState then only asks whether that result is non-null. updateCredentialProvider calls updateCredentialProvider on the result, building the OSSStsTokenCredentialProvider once instead of once per branch. createOSS is different because it has to assign a static field. A Java method cannot return a field by reference, so the helper does not fit there. Instead, createOSS builds the OSSClient once into a local and keeps a short if/else that only chooses the field. The long constructor call with System.getProperty("qka.oss.endpoint", endpoint) then appears once.

I also considered collapsing the two fields into an array indexed by direction. The test reaches upOss by reflection through getDeclaredField("upOss"), so the field names and types have to stay as they are. A private selector method keeps both fields untouched.

The second duplication is in downloadFileEx. When the object is missing, and again when the existence check throws, the worker thread calls _appActivity.runOnGLThread. It posts a runnable that builds "0" + ";" + Id + ";" + localPath, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with it, and then releases the callback. The two runnables are the same except that one stores the string in a local named ags. I want a private helper that takes the status, Id, localPath and callback and does exactly that posting. Both branches then become one call. Taking the status as a parameter keeps the "status;Id;localPath" shape in one place, next to the comment that documents it. That comment moves to the helper's Javadoc so it stays beside the code that produces the string.

I am deliberately leaving download alone. Its two reply paths look similar, but they are not the same. The missing-object path posts through Cocos2dxGLSurfaceView.getInstance().queueEvent, logs "call lua function back" and does not release the callback. The exception path releases it. Folding these together would either change when the Lua function is released or need a flag that only restates the difference. Whether the missing release is intended is a separate question, and this refactor should not settle it quietly. download also uses queueEvent rather than runOnGLThread. Those two probably end up in the same place, but I have not checked that, so I will not swap one for the other.

Edge cases come down to null handling and when values are read. updateCredentialProvider must still fail if the client for that direction does not exist yet. Calling a method on the selector's null result throws the same NullPointerException that upOss.updateCredentialProvider or downOss.updateCredentialProvider would throw, so the Javadoc claim that the client must already exist stays true. updateOSS only reaches that path when getAliyunState said the client exists, so in normal use nothing changes. In the Ex helper, _appActivity is read on the worker thread when the reply is posted, just as the inline runnables read it before. Id, localPath and callback are captured as finals, as the anonymous classes captured them before.

Two inputs show the behaviour stays the same. For downloadFileEx("9", "none", dir + "/n2", 6) with a download client that reports the object missing, the current code posts a runnable that calls Lua function 6 with "0;9;" followed by dir and "/n2", then releases 6. The new code passes "0", "9", that path and 6 to the helper, which builds the same string, calls the same function and releases it in the same order. For updateOSS("id2", "secret2", "token2", true) after an earlier updateOSS with true, getAliyunState(true) returns true both before and after the change. The call goes to updateCredentialProvider, which installs a provider for id2, secret2 and token2 on upOss, and the object in upOss is still the one built first. A reflection read of upOss therefore gives the same instance as before.

createOSS still does everything it did. It still calls OSSLog.enableLog, applies the same four ClientConfiguration settings and passes _appActivity as the context. It still replaces any existing client for that direction and leaves the other field alone. The only difference is that the OSSClient object exists in a local for a moment before it is stored.

Nothing public changes signature. getAliyunState, createOSS, updateCredentialProvider, updateOSS and downloadFileEx keep their parameters and return types, and the new methods are private. AppActivity only calls init, which is untouched. Every call made by the tests compiles as it does now.

A test should pin down that getAliyunState(true) is false right after init and true after updateOSS with true, and that getAliyunState(false) stays false until a download client is created. It should check that a second updateOSS for the same direction keeps the same upOss instance. Both Ex failure paths should be checked to deliver "0;Id;localPath" and release the callback. One case should cover a missing object and one a check that throws, since they now share the helper.

@@ -62,18 +62,15 @@
      */
     public static boolean getAliyunState(boolean isUp)
     {
-        boolean isCreate = false;
-        if (isUp)
-        {
-            if (upOss != null)
-                isCreate = true;
-        }
-        else
-        {
-            if (downOss != null)
-                isCreate = true;
-        }
-        return isCreate;
+        return ossFor(isUp) != null;
+    }
+
+    /**
+     * Picks the client for the given direction: upOss for uploads, downOss for downloads.
+     */
+    private static OSS ossFor(boolean isUp)
+    {
+        return isUp ? upOss : downOss;
     }
 
     /**
@@ -93,14 +90,11 @@
 		// Turns on SDK logging on every call.
 		OSSLog.enableLog();
 
+		OSS oss = new OSSClient(_appActivity, System.getProperty("qka.oss.endpoint", endpoint), credentialProvider, conf);
 		if (isUp)
-		{
-			upOss = new OSSClient(_appActivity, System.getProperty("qka.oss.endpoint", endpoint), credentialProvider, conf);
-        }
-        else
-        {
-            downOss = new OSSClient(_appActivity, System.getProperty("qka.oss.endpoint", endpoint), credentialProvider, conf);
-        }
+			upOss = oss;
+		else
+			downOss = oss;
 	}
 
     /**
@@ -109,14 +103,7 @@
      */
     public static void updateCredentialProvider(String accessKeyId, String accessKeySecret, String securityToken, boolean isUp)
     {
-        if (isUp)
-        {
-            upOss.updateCredentialProvider(new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
-        }
-        else
-        {
-            downOss.updateCredentialProvider(new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
-        }
+        ossFor(isUp).updateCredentialProvider(new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
     }
 
     /**
@@ -231,31 +218,31 @@
                         getObjectSamples.asyncGetObjectSampleEx();
                     } else {
                         Log.e("doesObjectExist", "object does not exist: " + downloadObject );
-                        _appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                // With Id "7" and localPath "/sdcard/a.png", Lua receives
-                                // "0;7;/sdcard/a.png".
-                                String ags =  "0" + ";" + Id + ";" + localPath;
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, ags);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                            }
-                        });
+                        replyExOnGLThread("0", Id, localPath, callback);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    _appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "0" + ";" + Id + ";" + localPath);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                        }
-                    });
+                    replyExOnGLThread("0", Id, localPath, callback);
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts a "status;Id;localPath" reply to Lua on the GL thread, then releases the callback.
+     * With status "0", Id "7" and localPath "/sdcard/a.png", Lua receives "0;7;/sdcard/a.png".
+     */
+    private static void replyExOnGLThread(final String status, final String Id, final String localPath, final int callback)
+    {
+        _appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                String ags = status + ";" + Id + ";" + localPath;
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, ags);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
+    }
+
 }
